A password reset request does not always tell its collector how it ended. When the server reports success but sends no data, loading just stops, with neither a success nor a failure, so the screen has nothing to show. A normal success also reports the end of loading twice.

Every handled request should give loading start, exactly one success or failure, then loading stop. A successful reply without data should count as a failure. The stored token should be settled before the outcome arrives, and an exception thrown by the collector should reach its caller unchanged.

The flow promises a simple sequence: loading starts, one success or failure arrives, and loading stops. The body does not keep that promise in every branch. When `response.isSuccessful` and `body?.successful == true` hold but `body.data` is null, the `if (data != null)` block is skipped and nothing takes its place. The collector then sees `Loading(true)` followed by `Loading(false)`, and it cannot tell whether the reset was accepted.

The normal success has a different irregularity. It emits `Loading(false)`, then `Success`, and then falls through to the final `Loading(false)`. The `saved` flag adds to the confusion, because its only job is to tell the code after the `try` whether the token must be cleared. The rejected-reply branch clears the token itself and leaves `saved` false, so `saveToken("")` runs twice there.

The deeper cause is that the request handling and the emissions share one `try`. `emit` runs the collector's code, so an `IllegalArgumentException` thrown while the collector handles `Success` lands in the catch meant for the request. That catch then tries to emit a `Failure` into a collector that has already failed, which the `flow` builder rejects with its own exception in current coroutines versions. The original exception is therefore hidden behind a misleading one.

I could patch the missing case by emitting a failure in an else under `if (data != null)`, and delete the early `Loading(false)`. That would repair the sequence, but emissions would still sit inside the `try` and the flag would remain. I prefer to move the request into a private suspending function that returns a single `Resource`. The flow body then consists of three emissions, so the order of states can be read directly from it, and no catch surrounds the collector.

Inside that function, a reply with data saves its token and returns `Success` at once. Every other handled path yields a failure value, after which one `saveToken("")` clears the token before the function returns. This makes the flag unnecessary. It also changes the order for the three caught exception types: today their `Failure` is emitted first and the token is cleared afterwards, so a collector that stops at the `Failure` never reaches the clearing. With the new order the token is already settled when any outcome arrives.

For the dataless reply I use `ErrorInfo.EmptyErrorInfo()`, which the `IllegalArgumentException` branch already uses when it has no message to pass on. Sending the reply through `ErrorMapper.toFailure` would be odd, since that call takes an error code and an error body and this response is successful. Screens probably handle the empty error info already, but it is worth checking that they show some general text for it. A null `data.message` is a separate case and still gives a success with an empty string.

Take a reply with `successful` true and data holding token "t1" and message "Sent". Today the collector receives `Loading(true)`, `Loading(false)`, `Success("Sent")`, `Loading(false)`; afterwards it receives `Loading(true)`, `Success("Sent")`, `Loading(false)`, with "t1" saved in both cases. For the same reply with null data, today gives only `Loading(true)` and `Loading(false)`, while the new flow puts a `Failure` with the empty error info between them. A collector that relied on loading having stopped before `Success` would notice the difference, so that use should be checked.

Tests should pin down the full list of states for a success, a dataless success, a rejected reply and an `IOException`, and check which token is stored at the moment the outcome is received. One more test should throw an `IllegalArgumentException` from the collector on `Success` and expect that same exception to come out, with the saved token still in place. Exception types that are not caught today still propagate, because the three catch clauses keep their types and their logging.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-reset request as a cold flow of Resource states: loading starts, then a success
- * with the server message or a failure, then loading stops. A token from a successful reply is
- * saved through the session, and every other handled outcome saves an empty token.
+ * with the server message or a failure, then loading stops. Every handled request emits exactly one
+ * success or failure. A token from a successful reply is saved through the session, and every other
+ * handled outcome saves an empty token, in both cases before the outcome is emitted.
  */
 package app.auth.forget
 
@@ -23,9 +24,20 @@
     repository: AuthSession,
 ): Flow<Resource<out Any?>> = flow<Resource<out Any?>> {
     emit(Resource.Loading(true))
-    // Stays false unless the token from the response was stored and the success was emitted
-    var saved = false
-    try {
+    // The outcome is complete before it is emitted, so no catch below can see collector exceptions
+    emit(requestResetOutcome(parameter, repository))
+    emit(Resource.Loading(false))
+}
+
+/**
+ * Sends the request and settles the stored token. Returns the success with the server message, or
+ * the failure to show.
+ */
+private suspend fun requestResetOutcome(
+    parameter: PasswordForgetParameter,
+    repository: AuthSession,
+): Resource<out Any?> {
+    val failure: Resource<out Any?> = try {
         val request = PasswordForgetRequest(
             email = parameter.email,
             mobileNumber = parameter.mobile
@@ -36,33 +48,28 @@
         val body = response.body()
         if (response.isSuccessful && body?.successful == true) {
             val data = body.data
-            // A successful reply without data emits neither success nor failure, so the flow only
-            // clears the token and stops loading.
             if (data != null) {
                 repository.saveToken(data.token)
-                emit(Resource.Loading(false))
-                emit(Resource.Success(data.message ?: ""))
-                saved = true
+                return Resource.Success(data.message ?: "")
             }
+            // A successful reply without data has no token or message, so it counts as a failure.
+            Resource.Failure(error = ErrorInfo.EmptyErrorInfo())
         } else {
-            repository.saveToken("")
-            emit(ErrorMapper.toFailure(response.code(), response.errorBody()))
+            ErrorMapper.toFailure(response.code(), response.errorBody())
         }
     } catch (e: IOException) {
         val msg = e.message.orEmpty()
         AppLog.log(msg)
-        emit(Resource.Failure(error = errorInfoFromMessage(msg)))
+        Resource.Failure(error = errorInfoFromMessage(msg))
     } catch (e: HttpException) {
         val msg = e.message()
         AppLog.log(msg)
-        emit(Resource.Failure(error = errorInfoFromMessage(msg)))
+        Resource.Failure(error = errorInfoFromMessage(msg))
     } catch (e: IllegalArgumentException) {
         AppLog.log(ErrorMapper.stackTraceToString(e))
-        emit(Resource.Failure(error = ErrorInfo.EmptyErrorInfo()))
+        Resource.Failure(error = ErrorInfo.EmptyErrorInfo())
     }
-    if (!saved) {
-        repository.saveToken("")
-    }
-    // On success this is the second Loading(false), since one was emitted before the success.
-    emit(Resource.Loading(false))
+    // Only failures get here, since a success returns as soon as its token is saved.
+    repository.saveToken("")
+    return failure
 }
